Cards for files are only half filled when the file type has no matching icon. The name changes, but the secondary line, icon and tap are missing or left over from the card's previous item, and a caller's default name is ignored. Students then cannot open the file, or they open the wrong one.

Every file card should describe only its current file: the intended name, the usual secondary line, the generic unknown-file icon if needed, and a working tap. With a blank address, leave the secondary line empty and allow no tap. With no callback, drop any earlier tap.

The four ways of filling this card from a file address share one shape. Each writes a name, asks toDrawableWithExtension for an icon, and does the rest only inside a check that the icon is not null. The secondary line, the image and the click listener all sit behind that check. An icon lookup therefore decides whether a file can be opened at all, which is a much bigger decision than it should be making.

The extension lookup answers a cosmetic question: which picture suits this file. A null answer means only that no picture is known. The file still has an address, and the caller has usually supplied a callback that knows what to do with it. Treating null as a reason to stop leaves the student with a name on a card that does nothing.

It gets worse when a card is filled a second time. Nothing in the null case clears the earlier state, so the old icon, the old secondary line and the old listener remain under the new name. The listener captured the previous address, so a tap on the second file opens the first one. A null callback has a similar effect even when the icon is found, because the listener is only ever set and never removed.

The overload with defaultName has one more gap. It writes fileName first and works out useName only inside the icon check. If a caller passes "Week 4 slides" for a file whose extension is not recognised, the card shows the file name and the caller's choice is silently dropped. The choice of name has nothing to do with the icon, so it belongs before any of that.

Take the overload with resourceType as a concrete case: urlString is "files/plan.xyz", resourceType is "Text", resourceLabel is "Lesson plan", and suppose the lookup has no icon for that extension. Today the name becomes "Lesson plan" and nothing else happens. A fresh card has no tap, and a reused card keeps the tap of its last file. Under the new lines the same call gives "Lesson plan", "Tap here to download", the mime_unknown icon, and a tap that passes "files/plan.xyz" to the callback.

The fallback picture needs no new resource. The class section overload already answers a null address or an unknown extension with R.drawable.mime_unknown, so the app has a settled look for this situation. I move that rule into fileIcon, which accepts a nullable address, and let the class section overload call it too. Its result is the same as before, and the fallback is then decided in one place.

The smallest repair would be an else branch after each icon check. I decide against it because it means four more copies of the same clearing code, and the next overload would have to remember it as well. Instead, setupFile takes the address, the name, the tap and a way to get the secondary line, and it writes all of them on every call. An overload that goes through it has no path that leaves the card half filled.

I keep the choice of secondary wording inside each overload. The rules are close but not the same: the resourceType variant has its own phrases, while the others resolve a string resource. Folding them together would risk changing a text nobody asked to change. Passing the wording as a trailing block lets each overload keep its rule where it stands, and the block runs only when there is something to open.

Removing the icon check does expose one case that needs care. A resource response with all three addresses null ends up with an empty string, and the lookup probably returns null for that, so today such a card most likely gets no tap by accident. Once every file card is tappable, the callback would receive "" and be asked to open nothing. I make that rule explicit: a blank address gives an empty secondary line and no listener, whatever the callback is. For a response titled "Reading list" with no address, the card shows that title, no secondary text, whichever icon fileIcon settles on, and ignores taps.

Clearing the tap takes slightly more than passing null. On Android, setOnClickListener switches the view to clickable even when the listener it receives is null. A card left in that state would absorb touches that a surrounding row might want to handle. So setTapListener sets the listener first and then sets isClickable according to whether there is one. The order matters, since the reverse would turn the flag back on.

The listener is built as a View.OnClickListener before the card is bound, which is why View has to be imported. I name the lambda parameter target rather than relying on it, because the implicit it inside the listener would be the clicked view. The callbacks still receive what they receive now: the address alone for Callback, and the address with the title for ResourceCallback.

Two groups of callers will notice a difference. AnnouncementDetailPresenter implements ResourceCardView.Callback, and ResourceDetailView has a setupOpenFileButton that takes an address and such a callback. Both can now be handed addresses with extensions that never produced a tap before. They probably pass them on to a download or a viewer that copes with any type, but that still has to be checked. Anyone who attaches a listener to the card directly and then fills it from a file with a null callback will lose that listener, which is the intended meaning of no callback. The three-argument setup and the class section overload still leave the listener alone.

The comments have to move with the behaviour. The description at the top says that a null icon leaves the card mostly untouched and that a null callback keeps an old listener, and neither will be true. The remark in the resource overload that the empty string goes to the icon lookup leaves out the part that now matters, so it should say what the card looks like instead. The attachment overload explains why the title is written before the icon check, and that explanation goes away with the check.

A test should fill one card twice. It starts with a recognised file and a callback, then uses an unrecognised one with a different callback, and asserts that the name, secondary line and icon are those of the second and that a click reports only the second address. A further case passes a null callback on the second fill and expects performClick to return false and isClickable to be false. Two more pin down the blank address, which must never reach a callback, and defaultName, which must be shown for an extension without an icon.

@@ -1,16 +1,18 @@
 /*
  * Fills a card with a name line, a secondary line and an icon from several kinds of source data,
- * and can make the whole card clickable. Most overloads work out the three values and then pass
- * them to the three-argument setup, which writes the view binding. In the URL-based overloads the
- * icon comes from toDrawableWithExtension. When that gives null, at most the name line changes,
- * and no secondary text, icon or click listener is set. Passing a null callback sets no listener,
- * so a listener set earlier on this card stays in place.
+ * and can make the whole card clickable. All overloads end in the three-argument setup, which
+ * writes the view binding. The overloads that take a callback get there through setupFile, which
+ * rewrites the whole card on every call: a file type that toDrawableWithExtension does not know
+ * gets the mime_unknown icon and stays clickable, a blank URL gets no secondary text and no click
+ * listener, and a null callback removes a listener set earlier on this card. The other overloads
+ * leave the click listener as it is.
  */
 package com.talvatia.qoqolostudent.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.data.network.response.ClassSectionItemResponse
@@ -62,12 +64,19 @@
     // Any string starting with "http" is shown whole, which includes "https". Other strings go
     // through toFilename, whose result may be null, as the `?.` below allows.
     val fileName = if(urlString.startsWith("http")) urlString else urlString.toFilename()
-    // The name is written even when no icon resolves. When one does, the call below overwrites it
-    // with useName.
-    viewBinding.textviewResourcecardviewName.text = fileName
-    
-    val icon = urlString.toDrawableWithExtension(context)
-    if(icon != null) {
+
+    // Use the default name, falling back to the file name
+    val useName = when(defaultName.isNullOrBlank()) {
+      // A blank defaultName counts as absent. The trailing `?: ""` covers a null fileName.
+      false -> defaultName
+      else -> fileName
+    } ?: ""
+
+    val onTap = callback?.let { target ->
+      View.OnClickListener { target.onResourceCardClick(urlString) }
+    }
+
+    setupFile(urlString, useName, onTap) {
       
       // Choose secondary text
       val secondary = when {
@@ -84,21 +93,7 @@
         else -> secondary
       }
       
-      // Use the default name, falling back to the file name
-      val useName = when(defaultName.isNullOrBlank()) {
-        // A blank defaultName counts as absent. The trailing `?: ""` covers a null fileName.
-        false -> defaultName
-        else -> fileName
-      } ?: ""
-      
-      setup(useName, context.getString(overrideText), icon)
-      
-      // Set up callback
-      if(callback != null) {
-        setOnClickListener {
-          callback.onResourceCardClick(urlString)
-        }
-      }
+      context.getString(overrideText)
     }
   }
 
@@ -109,7 +104,7 @@
    */
   fun setup(resourceListItemResponse: ResourceListItemResponse, callback: ResourceCallback?) {
     // The order is viewUrl, then downloadUrlString, then url. If all three are null, "" is used
-    // and passed to the icon lookup.
+    // and the card gets neither secondary text nor a click listener.
     val url = (resourceListItemResponse.viewUrl ?: resourceListItemResponse.downloadUrlString
         ?: resourceListItemResponse.url) ?: ""
 
@@ -121,14 +116,11 @@
     // A null title becomes an empty string.
     val title = resourceListItemResponse.title ?: ""
     // A null title is shown as an empty name, and the same "" goes to the callback.
-    viewBinding.textviewResourcecardviewName.text = title
-
-    // Set icon
-    val icon = url.toDrawableWithExtension(context)
-    if (icon != null) {
-      // This overload writes the binding directly instead of going through the three-argument
-      // setup, so the name keeps the title set above.
-      viewBinding.imageviewResourcecardviewIcon.setImageResource(icon)
+    val onTap = callback?.let { target ->
+      View.OnClickListener { target.onResourceCardClick(url, title) }
+    }
+
+    setupFile(url, title, onTap) {
 
       // Choose secondary text based on how the file is reached
       val secondary = when {
@@ -142,12 +134,7 @@
         else -> secondary
       }
 
-      viewBinding.textviewResourcecardviewSecondary.text = context.getString(overrideText)
-
-      // Wire up callback
-      if (callback != null) {
-        setOnClickListener { callback.onResourceCardClick(url, title) }
-      }
+      context.getString(overrideText)
     }
   }
 
@@ -172,12 +159,8 @@
     setup(
         nameText = context.getString(R.string.button_open_file),
         secondaryText = classSectionItemResponse.title ?: "",
-        drawableResId = when(val fileUrl = classSectionItemResponse.fileUrl) {
-          // A null URL and an unrecognised extension both fall back to mime_unknown, so this
-          // overload always sets an icon.
-          null -> R.drawable.mime_unknown
-          else -> fileUrl.toDrawableWithExtension(context) ?: R.drawable.mime_unknown
-        }
+        // A null URL and an unrecognised extension both give mime_unknown.
+        drawableResId = fileIcon(classSectionItemResponse.fileUrl)
     )
   }
 
@@ -197,14 +180,14 @@
       (urlString.startsWith("http")) -> urlString
       else -> urlString.toFilename()
     }
-    viewBinding.textviewResourcecardviewName.text = resourceLabel
-
-    // Set icon
-    val icon = urlString.toDrawableWithExtension(context)
-    if(icon != null) {
+    val onTap = callback?.let { target ->
+      View.OnClickListener { target.onResourceCardClick(urlString) }
+    }
+
+    setupFile(urlString, resourceLabel, onTap) {
 
       // Choose secondary text based on the resource type
-      val secondary = when(resourceType) {
+      when(resourceType) {
         "Text" -> when {
           urlString.endsWith(".pdf") || fileName?.endsWith(".pdf") == true -> "Tap here to view"
           else -> "Tap here to download"
@@ -213,28 +196,17 @@
         "Video" -> "Tap here to watch video"
         else -> ""
       }
-
-      setup(resourceLabel, secondary, icon)
-
-      // Wire up callback
-      if(callback != null) {
-        setOnClickListener {
-          callback.onResourceCardClick(urlString)
-        }
-      }
     }
   }
 
   fun setup(
       attachment: AnnouncementAttachment, callback: ResourceCallback?
   ) {
-    // The title is set before the icon check, so it stays visible even when the extension is not
-    // recognised.
-    viewBinding.textviewResourcecardviewName.text = attachment.title
-
-    // Set icon
-    val icon = attachment.url.toDrawableWithExtension(context)
-    if(icon != null) {
+    val onTap = callback?.let { target ->
+      View.OnClickListener { target.onResourceCardClick(attachment.url, attachment.title) }
+    }
+
+    setupFile(attachment.url, attachment.title, onTap) {
 
       // Choose secondary text based on how the file is reached
       val secondary = when {
@@ -249,15 +221,45 @@
         else -> secondary
       }
 
-      setup(attachment.title, context.getString(overrideText), icon)
-
-      // Wire up callback
-      if(callback != null) {
-        setOnClickListener {
-          callback.onResourceCardClick(attachment.url, attachment.title)
-        }
-      }
-    }
+      context.getString(overrideText)
+    }
+  }
+
+  /**
+   * Fills a card that stands for the file at url. The name, the secondary line, the icon and the
+   * click listener are all written on every call, so a reused card keeps nothing from its previous
+   * file. secondaryText is only called when there is a file to open.
+   */
+  private fun setupFile(
+      url: String, nameText: String, onTap: View.OnClickListener?, secondaryText: () -> String
+  ) {
+    // Without an address there is nothing to open, so the card neither invites a tap nor takes
+    // one.
+    val hasFile = url.isNotBlank()
+
+    setup(
+        nameText = nameText,
+        secondaryText = if(hasFile) secondaryText() else "",
+        drawableResId = fileIcon(url)
+    )
+    setTapListener(if(hasFile) onTap else null)
+  }
+
+  /**
+   * Picks the icon by extension. Anything without an icon of its own gets mime_unknown.
+   */
+  private fun fileIcon(url: String?): Int {
+    return url?.toDrawableWithExtension(context) ?: R.drawable.mime_unknown
+  }
+
+  /**
+   * Makes the whole card react to onTap, or to nothing at all when it is null.
+   */
+  private fun setTapListener(onTap: View.OnClickListener?) {
+    setOnClickListener(onTap)
+    // setOnClickListener makes the view clickable even for a null listener. A card without a tap
+    // must not swallow touches meant for the view around it, so the flag is set afterwards.
+    isClickable = onTap != null
   }
 
 }
